The handler behind the L10 membership screen is hard to read and to call safely. Its cases are picked by bare numbers, so neither the handler nor the places that create it say which event they mean. The rules for showing payment methods are spread over several separate comparisons, so nobody can see at a glance what the screen looks like for one display type. Make each case identifiable by name for callers too, and make the full layout of each display type readable in one place. The existing numbers must keep working, and the screen must behave exactly as it does now.

The handler takes an Int called `branch` and runs one case of a `when` over it. The labels are the bare literals 0, 1, 2 and 3, with an `else` for the rest, and only a short comment above each label says what the number stands for. That helps a reader of this class, but not someone at a construction site. I know that the activity builds the handler with 2 for the show type and 3 for the pay way, and that the Alipay callback builds it with 4. Since `p1` is `Any?` and is cast inside the case, a wrong number still compiles and only goes wrong at run time.

The show-type case has a different problem. It makes three independent visibility decisions, for `llPw`, `pwzfb` and `pwwx`, each testing `type` against a different constant, and then an `if`/`else if` that may force the pay way. To learn what `WECHAT` means for the screen I have to evaluate four comparisons in my head and combine the results. Nothing ties the hiding of one option to the selection of the other, although those two have to agree.

For the numbers I want named constants in a companion object, with the values 0 to 4 that are in use. An enum would be the stricter choice, but it would change the constructor's parameter type and break every caller that passes an Int. With constants, a caller passing 2 still compiles and reaches the same case, and it can move to the name whenever someone touches it. They have to be public to be of any use there, so they are the one thing callers gain.

For the show type I group by outcome rather than by view. `WECHAT` and `ALIPAY` are both "only one method is offered", so they share one helper that takes the pay way, keeps `llPw` visible, sets the other option to `GONE` and then calls `setPayWay` with that same value. Passing a single argument means the visible option and the forced choice cannot drift apart. Every other type shows both options and leaves the current choice alone; within that group only `ALIPAY_BEFORE_WECHAT` turns `llPw` to `INVISIBLE`.

Taking `YunyingPayShowType.WECHAT` through the present lines: `llPw` becomes `VISIBLE`, `pwzfb` becomes `GONE`, `pwwx` becomes `VISIBLE`, and the pay way is set to `YunyingPayWay.WECHAT`. In the new form the type maps to the single-method helper with `YunyingPayWay.WECHAT`: `llPw` is `VISIBLE`, `pwzfb` is `GONE` because the way is not `ALIPAY`, `pwwx` is `VISIBLE`, and the same pay way is set. With `ALIPAY_BEFORE_WECHAT`, both forms give `INVISIBLE` for `llPw`, `VISIBLE` for the two options and no call to `setPayWay`.

Order matters in one spot. Today all three visibilities are assigned before `setPayWay` runs. The activity also observes the pay way and routes it back into this handler with branch 3, so that call probably triggers the other case at once. I therefore keep `setPayWay` as the last statement of the helper, so whatever it sets off still finds the views already in their final visibility.

The last case deserves care. Its comment says every branch above 3 is treated as the Alipay result, but an `else` also catches negative numbers, so the comment is incomplete. I considered giving 4 its own label and throwing for anything unknown. That would turn a number which works today into an exception, and I would first have to check every construction site, so I leave the `else` alone. The comment will say that the named Alipay branch lands there together with any number that has no case of its own.

I do not touch what the payment-result and back-key cases do; only their labels change from literals to names. The pay-way case likewise keeps its cast and its body. Moving those into functions of their own would add more to read without making any rule clearer, because each already deals with a single matter. The header comment should point at the constants, since it is where a reader learns that the branch is fixed at construction.

A test should pin the show-type table: for `WECHAT`, `ALIPAY` and `ALIPAY_BEFORE_WECHAT`, the three visibilities and whether `setPayWay` is called and with what, including that it comes after the visibilities. If the type has further values, one of them should be checked for everything visible and no forced choice. It is also worth asserting that the constants equal 0 through 4, because callers that still pass the raw numbers depend on exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model callbacks to the L10 membership screen: payment results, the back key, which
  * payment methods to show, the current method and the Alipay result. The branch fixed at
- * construction picks the case. p1 must be of the type that case casts to, or the cast throws.
+ * construction picks the case, see the BRANCH_ constants. p1 must be of the type that case casts
+ * to, or the cast throws.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -21,7 +22,7 @@
     override fun invoke(p1: Any?) {
         when (branch) {
             // 支付结果
-            0 -> {
+            BRANCH_PAY_RESULT -> {
                 // Only a true result saves the purchase data and returns the interceptor result. A
                 // false one leaves the screen open.
                 if (p1 as Boolean) {
@@ -35,32 +36,15 @@
             }
 
             // 返回键
-            1 -> {
+            BRANCH_BACK -> {
                 activity.viewModel.returnInterceptorResult(activity, activity.interceptor, false)
             }
 
             // 支付方式展示类型
-            2 -> {
-                val type = p1 as YunyingPayShowType
-                // ALIPAY_BEFORE_WECHAT hides llPw but keeps its space (INVISIBLE), while WECHAT or
-                // ALIPAY alone removes the other option's view entirely (GONE).
-                activity.binding.llPw.visibility =
-                    if (type == YunyingPayShowType.ALIPAY_BEFORE_WECHAT) View.INVISIBLE else View.VISIBLE
-                activity.binding.pwzfb.visibility =
-                    if (type == YunyingPayShowType.WECHAT) View.GONE else View.VISIBLE
-                activity.binding.pwwx.visibility =
-                    if (type == YunyingPayShowType.ALIPAY) View.GONE else View.VISIBLE
-                // When a single method is shown, it is forced as the pay way. For any other type
-                // the current choice is kept.
-                if (type == YunyingPayShowType.WECHAT) {
-                    activity.viewModel.setPayWay(YunyingPayWay.WECHAT)
-                } else if (type == YunyingPayShowType.ALIPAY) {
-                    activity.viewModel.setPayWay(YunyingPayWay.ALIPAY)
-                }
-            }
+            BRANCH_SHOW_TYPE -> applyShowType(p1 as YunyingPayShowType)
 
             // 当前支付方式
-            3 -> {
+            BRANCH_PAY_WAY -> {
                 val way = p1 as YunyingPayWay
                 // For ALIPAY or WECHAT exactly one option is set selected. Any other value passes
                 // false to both. refreshPayState runs only after both are updated.
@@ -73,11 +57,44 @@
 
             // 支付宝返回结果
             else -> {
-                // Every branch above 3 is treated as the Alipay result and needs p1 to be a
-                // String.
+                // BRANCH_ALIPAY_RESULT lands here, as does any number without a case above. p1
+                // must be a String.
                 activity.alipayResult = p1 as String
             }
 
         }
     }
+
+    private fun applyShowType(type: YunyingPayShowType) {
+        when (type) {
+            YunyingPayShowType.WECHAT -> showSinglePayWay(YunyingPayWay.WECHAT)
+            YunyingPayShowType.ALIPAY -> showSinglePayWay(YunyingPayWay.ALIPAY)
+            else -> {
+                // Both options stay and the current choice is kept. ALIPAY_BEFORE_WECHAT hides
+                // llPw but keeps its space (INVISIBLE).
+                activity.binding.llPw.visibility =
+                    if (type == YunyingPayShowType.ALIPAY_BEFORE_WECHAT) View.INVISIBLE else View.VISIBLE
+                activity.binding.pwzfb.visibility = View.VISIBLE
+                activity.binding.pwwx.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Removes the other option's view entirely (GONE), then forces the remaining one as the pay way.
+    private fun showSinglePayWay(way: YunyingPayWay) {
+        activity.binding.llPw.visibility = View.VISIBLE
+        activity.binding.pwzfb.visibility =
+            if (way == YunyingPayWay.ALIPAY) View.VISIBLE else View.GONE
+        activity.binding.pwwx.visibility =
+            if (way == YunyingPayWay.WECHAT) View.VISIBLE else View.GONE
+        activity.viewModel.setPayWay(way)
+    }
+
+    companion object {
+        const val BRANCH_PAY_RESULT = 0
+        const val BRANCH_BACK = 1
+        const val BRANCH_SHOW_TYPE = 2
+        const val BRANCH_PAY_WAY = 3
+        const val BRANCH_ALIPAY_RESULT = 4
+    }
 }
